The connection-status switch on the settings screen only tracks our own preference. If notifications for the app are blocked in system settings, the switch can still show as on, and turning it on quietly posts a notification the user never sees. When system notifications are blocked, the switch should show as off. Turning it on should take the user to the app's notification settings, and the switch should finish turning on once they come back with notifications allowed. The stored preference must keep its meaning, and devices that cannot report this state should behave as they do now.

Today the connection-status row uses one preference, sp_con_status. Its codes are 1 for on, 2 for off, and -1 for never saved. In initView, both -1 and 1 check cbConnectStatus. When the box is unchecked, a tap in onViewClicked checks it, stores 1 and calls sendNotification, which posts id 100 through NotificationUtils. Nothing on this path asks the system whether the app may post notifications at all. The Chinese comment above the restore code, 通知权限 是否开关, already treats this switch as the user's notification permission.

The result is a real gap. Take a fresh install where the user has blocked the app's notifications in system settings. The stored code is -1, so the box shows checked even though no notification can appear. If the user unchecks it and then checks it again, 1 is stored and sendNotification runs, and the system silently drops the notification. The screen claims something that is false, and it gives the user no way to fix it.

I want the row to reflect the effective state and to lead the user to the one place where it can be fixed. I keep the preference as it is. sp_con_status still records what the user asked for, and other parts of the program probably read it. Writing 2 just because the system blocks notifications would lose the user's choice and change what saved data means. So a system block only changes what the checkbox shows. It never changes the stored code.

To ask the system, I add a small helper that calls NotificationManager.areNotificationsEnabled(), the same service the off-confirmation already fetches through getSystemService. That method exists from Android N, so I guard on Build.VERSION.SDK_INT. Below N the helper answers true, and those devices keep today's behaviour exactly. A null manager also counts as enabled, so a missing service never leaves the switch stuck off. I considered pulling in a compat helper instead, but the file uses no compat notification class, and the platform call with a version check needs no new dependency.

Turning the switch on now splits into two cases. If the system allows notifications, the branch does what it does today: check the box, store 1, call sendNotification. If the system blocks them, the branch neither checks the box nor stores anything. It sets a flag saying we are waiting for the user to come back from settings, opens the app's notification settings, and leaves the switch statement with break. A break inside an if inside a case ends the switch the same way the case's own break does, so no later case runs.

Opening settings needs care because the target screen depends on the platform version and the vendor. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE. Before that, the reliable target is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. Some builds lack the newer screen, so the first startActivity is wrapped to catch ActivityNotFoundException and retry with the details page. If that also fails, the waiting flag is cleared, because the user will not be returning from settings. This adds imports for ActivityNotFoundException, Uri and android.provider.Settings.

When the user returns, the activity resumes, so the follow-up goes in an onResume override that calls super.onResume() first. BaseActivity probably keeps the protected signature from Activity. That still has to be checked, because a public override there would require this one to be public too. If the waiting flag is set, onResume clears it. If the system now allows notifications, it checks the box, stores 1 and calls sendNotification, which completes the turn-on the user started. If the system still blocks them, the box stays unchecked and the stored code is untouched.

onResume also handles the display correction, so I do not duplicate it in initView. initView still restores the box from the stored code. Then, on every resume, including the first one after creation, a blocked system state unchecks the box. An allowed system state together with a stored code of -1 or 1 checks it again. The second half matters when the user unblocks notifications outside the app and then returns to this screen: the box returns to the user's own choice. I add a sentence to the comment in initView saying onResume adjusts the box afterwards, so that comment stays true.

The off path needs no change. Turning the switch off still goes through the SecondDialog, stores 2 in onSure and cancels id 100. When the system blocks notifications, the box is already shown unchecked, so a tap lands in the turn-on branch and never offers to turn off something that is not working. Logout still cancels id 100 as before. The voice and wake switches do not involve notifications and stay as they are.

Here is the first example. A user has the stored code -1 and blocked system notifications. Today the box shows checked, and a tap opens the turn-off dialog. After the change, onResume unchecks the box, and a tap opens the app's notification settings. If the user allows notifications there and presses back, onResume stores 1, checks the box and posts id 100. If they press back without allowing, nothing is stored and the box stays unchecked.

The second example is a user who stored 2 earlier and has notifications allowed. Both today and after the change, the box shows unchecked, and a tap checks it, stores 1 and posts id 100 with no trip to settings, because the helper reports enabled. On a device below Android N, the helper always answers true, so every path matches today's code.

There is one edge case. A user may block notifications while the screen is in the background, then return with the stored code at 1. The box is shown unchecked, but the preference stays 1, so unblocking later restores the checkmark on the next resume. sendNotification is not called from onResume in that case, because only an explicit turn-on should post the notification. A user returning to the screen does not count as asking for it.

The header comment of the class describes the switch's behaviour, so I extend it with a short description of the system check and the round trip through settings. Comments elsewhere that mention id 100 and the confirmation dialog stay accurate, and I leave them as they are.

A test should pin down four things. With system notifications blocked, tapping the unchecked row starts the settings activity and leaves sp_con_status unchanged. Resuming with the waiting flag set and notifications allowed stores 1 and posts id 100. Resuming with them still blocked stores nothing. The box is shown unchecked for codes -1 and 1 whenever the system blocks notifications. It should also check that an API level below N never opens settings.

@@ -6,6 +6,10 @@
  * sendNotification. Turning that switch off, or logging out, cancels the same id. Logging out
  * needs a network connection, a confirmation dialog and a successful server call before user data
  * is cleared and open screens are finished.
+ * The connection-status switch also respects the system-level notification setting: while
+ * notifications are blocked for the app it is shown off without touching the stored code, and
+ * turning it on opens the app's notification settings instead, finishing the switch when the user
+ * returns with notifications allowed.
  */
 package com.peltafen.kaoyan.ui.personal;
 
@@ -13,9 +17,12 @@
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +82,12 @@
     LeProxy leProxy;
 
     /**
+     * Set when the user tried to turn the connection-status switch on while the system blocks
+     * notifications and was sent to the system settings; onResume finishes the switch on return.
+     */
+    private boolean waitingForNotifPermission = false;
+
+    /**
      * Layout resource for this screen; every id looked up in SetActivity_ViewBinding must exist in
      * it, or binding throws.
      */
@@ -107,7 +120,8 @@
         int con_status = GjhySpUtils.getInt(R.string.sp_con_status,-1);
         // Codes -1 (never saved) and 1 check the box, and 2 unchecks it; any other stored value
         // leaves the checkbox as the layout set it. The voice switch below follows the same
-        // default-on rule.
+        // default-on rule. onResume later shows the connection-status box unchecked while the
+        // system blocks notifications, without changing the stored code.
         if (-1 == con_status || 1 == con_status) {// 默认是开
             cbConnectStatus.setChecked(true);
         } else if (2 == con_status) {
@@ -172,6 +186,14 @@
                     });
                     notifDialog.show();
                 } else {// 当前是关闭
+                    // When the system blocks notifications, posting would be silently dropped,
+                    // so send the user to the system settings first; nothing is stored here and
+                    // onResume completes the switch if notifications are allowed on return.
+                    if (!isSystemNotificationEnabled()) {
+                        waitingForNotifPermission = true;
+                        openSystemNotificationSettings();
+                        break;
+                    }
                     // Turning on skips the dialog: check the box, store 1 and post the
                     // notification immediately.
                     cbConnectStatus.setChecked(true);
@@ -289,6 +311,76 @@
     }
 
     /**
+     * Keeps the connection-status box in step with the system notification setting. After a trip
+     * to the system settings started from the switch, it stores 1 and posts the notification if
+     * notifications are now allowed; otherwise it only adjusts what the box shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean systemEnabled = isSystemNotificationEnabled();
+
+        if (waitingForNotifPermission) {
+            waitingForNotifPermission = false;
+            if (systemEnabled) {
+                cbConnectStatus.setChecked(true);
+                GjhySpUtils.saveSP(R.string.sp_con_status,1);
+                sendNotification();
+                return;
+            }
+        }
+
+        if (!systemEnabled) {
+            // 系统通知被关闭 只改显示 不改保存的状态
+            cbConnectStatus.setChecked(false);
+        } else {
+            int con_status = GjhySpUtils.getInt(R.string.sp_con_status,-1);
+            if (-1 == con_status || 1 == con_status) {
+                cbConnectStatus.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the system currently lets this app post notifications. Before Android N there is no
+     * way to ask, so the answer is always true there and the switch behaves as before.
+     */
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return null == manager || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details page where that screen is not
+     * available. If neither can be opened the pending switch request is dropped.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                waitingForNotifPermission = false;
+            }
+        }
+    }
+
+    /**
      * Builds the custom status notification from stored counters and the current Bluetooth
      * connection, then posts it under id 100 through NotificationUtils.
      */
